When the sport picker opens, it tries to highlight the sport passed in by the caller, but it picks the first sport whose key merely contains that value. With keys such as "walk", "running" and "run", asking for "run" highlights "running", and committing without tapping returns the wrong sport. The match can also land on the last row, which is the "add custom sport" entry rather than a real sport, and then that entry is returned on commit. The preselection should prefer the sport whose key is exactly the requested one. A partial match should only be used when no key matches exactly, and the custom-sport row should never be preselected.

Today `initReData` fills the grid either from the `SportCostant` cache or from a `SportType2API` request. Each branch then runs its own copy of the same preselection loop. The loop walks `dataBeans` from index 0 to `size() - 1`, and the first bean whose `getKey().contains(sportTypeKey)` is true wins. That bean gets `setSelectedPosition`, `dataBean` is set to it, and `btnCommit` is enabled. The cached branch also writes the `Lastsport` label. Both copies sit inside a `try` whose `catch` is empty.

Two problems follow from that loop. The first is that substring matching lets a longer key shadow an exact one. With beans keyed "walk", "running", "run" and a trailing custom-sport row, a `sportTypeKey` of "run" selects index 1, "running". The exact key at index 2 is never reached. The user sees the wrong tile highlighted, and since `next()` hands back whatever `dataBean` holds, tapping commit straight away returns the wrong sport to the caller.

The second problem is that the loop includes the last index. `onNavigationItemSelected` treats `dataBeans.size() - 1` as the add-custom-sport row: tapping it opens the naming dialog and never assigns `dataBean`. Preselection ignores that meaning. If the last bean's key happens to contain the requested value, and nothing earlier does, that row is highlighted, `dataBean` becomes that bean and commit is enabled. Committing then returns the entry for adding a custom sport as if it were a chosen sport.

I don't want to switch blindly to `equals`. The comment next to `sportTypeKey` says it is not necessarily the last sport's key. The caller probably passes a stored key, but a partial value may still reach this screen, and today's containment match would still find something for it. So the rule I want is exact match first, then fall back to the first containing key. Either way, the custom-sport row is excluded. That fixes the shadowing case without losing preselection where only a partial match exists.

The two copies of the loop are already identical apart from the label, and I would have to change both the same way. So I am moving the matching into one private method. A boolean argument says whether to write the `Lastsport` label. The cached branch passes true and the network branch passes false, which keeps the current label behaviour of each path. This also matters after a custom sport is added. The dialog reloads with `initReData(true)` while `sportTypeKey` may hold a freshly tapped key. If the network path started writing "Lastsport" there, it would overwrite a "Currentsport" label with the wrong wording.

Edge cases. A null or empty `sportTypeKey` means no preselection; before, the null case only escaped through the swallowed NullPointerException. A null `dataBeans` also returns early. A bean with a null key is skipped: I call `sportTypeKey.equals(key)` and check `key != null` before `contains`. Previously that bean would throw inside the `try` and silently end preselection for every later bean. A list of size 1 holds only the custom-sport row, so the loop bound of `size() - 1` leaves nothing to select. As before, `sportTypeKey` itself is not overwritten by preselection, and `dataBean` keeps its MMKV default when nothing matches. Because no code left in the helper throws, the empty `catch` goes away.

Comments have to follow. The class header says the screen preselects the first bean whose key contains `sportTypeKey`. The field comment says keys are compared by substring. The two in-branch comments describe the old loop. All of them need to describe the exact-then-partial rule and the excluded last row.

For tests, keys "walk", "running", "run", "add" with tag "run" should select index 2 and set `dataBean` to the "run" bean; today they select index 1. Keys "walk", "add" with tag "ad" should select nothing and leave commit as it was; today they select index 1, the custom row. Tag "runn" against "walk", "running", "run", "add" should still fall back to index 1. Finally, the cached path should set the `Lastsport` label and the network path should leave `tvSportType` untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a sport type from a two-column grid and hands the choice back to the caller
  * as an activity result. initView wires the SportReAdapter to this activity and calls initReData,
  * which fills the grid either from the SportCostant cache or from a SportType2API request, then
- * preselects the first bean whose key contains sportTypeKey. Tapping a row updates dataBean,
+ * preselects the bean whose key equals sportTypeKey, falling back to the first key that contains
+ * it, and never the last row. Tapping a row updates dataBean,
  * sportTypeKey and the label. The last row instead opens a dialog that posts a custom sport name
  * and reloads the list from the network. next() returns whatever dataBean holds at that moment.
  */
@@ -51,7 +52,7 @@
     private List<DataBean> dataBeans;
     /**
      * Seeded from the sportTypeKeyTag intent extra and replaced by the key of each tapped bean;
-     * initReData compares bean keys against it by substring.
+     * initReData prefers a bean key equal to it and only falls back to a key containing it.
      */
     private String sportTypeKey;//不一定是上次运动的KEY
 
@@ -138,28 +139,9 @@
                                 }
 
                                 mNavigationAdapter.notifyDataSetChanged();
-                                // Preselects the first bean whose key contains sportTypeKey and
-                                // stops there. For example, with key "run" and beans keyed "walk",
-                                // "running", "run", index 1 is chosen. Unlike the cached branch,
-                                // this one does not update tvSportType. Any exception thrown while
-                                // matching is swallowed, and the method ends without preselecting.
-                                try {
-                                    if (dataBeans.size() >= 1) {
-                                        if (dataBeans != null && !sportTypeKey.isEmpty()) {
-                                            for (int i = 0; i < dataBeans.size(); i++) {
-                                                if (dataBeans.get(i).getKey().contains(sportTypeKey)) {
-                                                    mNavigationAdapter.setSelectedPosition(i);
-                                                    dataBean = dataBeans.get(i);
-                                                    mBinding.btnCommit.setEnabled(true);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-
-                                }
+                                // Preselects the bean matching sportTypeKey. Unlike the cached
+                                // branch, this one does not update tvSportType.
+                                preselectSportType(false);
 
                             }
                         }
@@ -182,26 +164,9 @@
                     mNavigationAdapter.addItem(new SportReAdapter.MenuItem(datum.getValue(), datum.getImageUrl2(), datum.getImageUrl()));
                 }
                 mNavigationAdapter.notifyDataSetChanged();
-                // Same first-substring-match preselection as the network branch, but this branch
-                // also writes the Lastsport label for the matched bean.
-                try {
-                    if (dataBeans.size() >= 1) {
-                        if (dataBeans != null && !sportTypeKey.isEmpty()) {
-                            for (int i = 0; i < dataBeans.size(); i++) {
-                                if (dataBeans.get(i).getKey().contains(sportTypeKey)) {
-                                    mNavigationAdapter.setSelectedPosition(i);
-                                    dataBean = dataBeans.get(i);
-                                    mBinding.btnCommit.setEnabled(true);
-                                    mBinding.tvSportType.setText(getSpanableString(WordUtil.getString(R.string.Lastsport) + dataBeans.get(i).getValue()));
-                                    return;
-                                }
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                }
+                // Same preselection as the network branch, but this branch also writes the
+                // Lastsport label for the matched bean.
+                preselectSportType(true);
 
             }
 
@@ -210,6 +175,38 @@
         }
 
 
+    }
+
+    /**
+     * Preselects the bean whose key equals sportTypeKey; only when no key is equal does it fall
+     * back to the first key that contains sportTypeKey. For example, with key "run" and beans
+     * keyed "walk", "running", "run", index 2 is chosen. The last row is the add-custom-sport
+     * entry and is never preselected. showLabel also writes the Lastsport label.
+     */
+    private void preselectSportType(boolean showLabel) {
+        if (dataBeans == null || sportTypeKey == null || sportTypeKey.isEmpty()) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < dataBeans.size() - 1; i++) {
+            String key = dataBeans.get(i).getKey();
+            if (sportTypeKey.equals(key)) {
+                match = i;
+                break;
+            }
+            if (match < 0 && key != null && key.contains(sportTypeKey)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        mNavigationAdapter.setSelectedPosition(match);
+        dataBean = dataBeans.get(match);
+        mBinding.btnCommit.setEnabled(true);
+        if (showLabel) {
+            mBinding.tvSportType.setText(getSpanableString(WordUtil.getString(R.string.Lastsport) + dataBean.getValue()));
+        }
     }
 
     /**
